The menu layout test checks only one screen, 1080 by 1920 pixels, and writes every expected position as a number for that size. The header says the layout is checked "from the screen width", but nothing shows that it follows the width on other screens. A screen at the art's own width, a narrower one, or a taller one with the same width could break the layout and the test would still pass. The same rules should be checked at several sizes, with expected values worked out from each screen's width and height. No existing check may become weaker.

The layout test, `spritesAreLaidOutFromTheDesignWidth`, runs under the qualifier `w360dp-h640dp-xxhdpi`, which its Javadoc gives as 1080 by 1920 pixels. Most assertions in it have that size built in. The bottom buttons are expected at x = 0, 360 and 720, each 360 wide, with their bottoms at 1920. The title width is written as `1080 * 513 / 720f`, its centre as `1080 / 2f`, and the ad sprite's right edge as 1080. The only checks that do not depend on the screen size are the relative ones: collage sits on gallery's top, and the title's vertical centre is half of the photo sprite's y.

The name of the test and the header comment both say the layout is derived from a width. The numbers agree with that. 360 is a third of 1080, and 769.5 is 513 scaled by 1080 / 720. But one screen cannot tell a rule that scales with the width apart from one that only happens to fit 1080. A layout that fixed the buttons at 360 pixels, or the title at 769.5, would pass here. It would look wrong on any other phone, and no test would notice.

So the goal is to state each rule once, as a function of the screen's pixel width and height, and then check it at several qualifiers. I want one private helper, `assertLaidOut(activity, width, height)`, to hold the rules. The column is `width / 3`. Button i sits at `column * (i - GALLERY)`, is `column` wide, and its bottom is at `height`. Collage's bottom equals gallery's y. The title is `width * 513 / DESIGN_WIDTH` wide, its horizontal centre is at `width / 2`, and its vertical centre is at half the photo sprite's y. The ad sprite's right edge is at `width`. With 1080 and 1920 passed in, these are exactly the numbers the current test asserts, so that test loses nothing when it calls the helper.

The 720 in the title formula is the width the art is drawn for. It appears in the existing expression only as a bare literal. I want to give it a name, `DESIGN_WIDTH`, placed next to the sprite index constants, because the new tests also reason from it. One of them runs at exactly that width. I make it a `float` so that `width * 513 / DESIGN_WIDTH` divides in floating point, as `720f` does today.

I considered copying the existing test body three times and changing the numbers in each copy. That would keep every test self-contained. But it would spread the same half-dozen rules over four places, and a change to the layout would then need four matching changes to the test. A shared helper keeps the rules in one place. Each test then only names its screen and adds the one or two figures that make that screen worth testing.

I also considered adding checks the present test does not make. Examples are that every sprite stays inside the screen horizontally, or that the three bottom buttons share one height. I have no line that pins the ad items' or the setting sprite's positions, and the ad items scale during their animation. A bounds check over every index could therefore fail for reasons unrelated to the width rule. The bottom buttons' heights come from their art, which I do not know. I keep to the rules the current assertions already state and only generalise them over the screen size.

The existing test stays under its own qualifier and keeps a few literal spot checks next to the helper call. These are FRAME at x = 360 and the title at 1080 * 513 / 720f. They let a reader see a concrete figure, and they guard against a mistake in the helper's own arithmetic. The comment about x = 0, 360 and 720 and the bottom at 1920 stays true. I move the 769.5 wording into the same comment.

The first new screen is `w360dp-h640dp-xhdpi`. At a density factor of 2 it is 720 by 1280 pixels, which is the design width itself. Here the title should keep its art width unscaled: 720 * 513 / 720 = 513. The gallery button should be 240 wide, a third of 720, at x = 0 with its bottom at 1280. This case catches a layout that scales twice or rounds the factor, because any such error would move the title away from a plain 513.

The second is `w320dp-h480dp-hdpi`. At 1.5 that is 480 by 720, narrower than the design, so the sprites must shrink. The title becomes 480 * 513 / 720 = 342 wide and is centred at x = 240. The bottom buttons are 160 wide at x = 0, 160 and 320, with bottoms at 720. Under a rule that only fit 1080 wide, these would still be 360 wide and would run off the screen. The test would then fail at the tattoo button's x.

The third screen keeps the width and changes only the height: `w360dp-h760dp-xxhdpi`, 1080 by 2280. The title should still be 769.5 wide and the buttons still 360 wide, because both follow the width. Only the bottom edge moves, from 1920 to 2280. Collage still sits on gallery's top, and the title's centre moves with the photo sprite because it is tied to half that sprite's y. This case pins down that height feeds only the vertical placement. A layout that sized sprites from the longer side would fail it.

Both the new tests and the existing one rely on `startMenu()` from the base class and honour the method-level `@Config`, as the current test already does. So I need nothing beyond what the file calls today: `assertEquals`, `sprite`, `Entity` getters and the `Config` annotation, which is already imported. The new tests go directly after the existing layout test, and the helper goes next to the other private helpers, after `touchSprite`.

One arithmetic edge is float precision. 480 * 513 / 720 is exactly 342, and 720 * 513 / 720 is exactly 513 in float. 1080 * 513 / 720 is 769.5, which a float represents exactly. The existing tolerance of 0.01 covers any rounding in the engine's own scale factor, and I keep that tolerance everywhere.

The header comment says the tests cover layout "from the screen width". I extend it to say this is checked at several screen sizes, including one that differs only in height, so the comment matches what the file now does. The touch tests and the ad swap test do not change. Nothing outside this test class refers to the new names, and none of the existing test names change.

@@ -1,6 +1,7 @@
 /*
  * Checks MenuScene's sprites as drawn on the render surface. It covers their layout from the
- * screen width, the screen each starts when touched, that a touch lifted elsewhere clicks nothing,
+ * screen width at several screen sizes (at, below and above the design width, and at a taller
+ * screen of the same width), the screen each starts when touched, that a touch lifted elsewhere clicks nothing,
  * and that the two ad items swap without end. Sprites are reached by attach index under the main
  * scene's first child, and each is touched at its centre.
  */
@@ -32,6 +33,9 @@
     // The menu's sprites in the order MenuScene attaches them.
     private static final int GALLERY = 1, FRAME = 2, TATTOO = 3, EDITOR = 4, COLLAGE = 5, PHOTO = 6, TITLE = 7,
             AD_ITEM_1 = 8, AD_ITEM_2 = 9, AD = 10, SETTING = 11;
+    // The width, in pixels, the menu art is drawn for; the title keeps its 513-pixel width only at
+    // this screen width and scales with the screen otherwise.
+    private static final float DESIGN_WIDTH = 720;
 
     /**
      * The menu is the main scene's first child, and its children are the sprites by the indexes
@@ -49,6 +53,34 @@
     }
 
     /**
+     * Checks the layout rules that hold at any screen size, given the screen's pixel width and
+     * height: the bottom row splits the width into three columns with bottoms on the screen's
+     * edge, collage stands on that row, the title is its design width scaled to the screen and
+     * centred above the photo sprite, and the ad sprite is right-aligned.
+     */
+    private static void assertLaidOut(MenuActivity activity, float width, float height) {
+        float column = width / 3;
+        for (int i = GALLERY; i <= TATTOO; i++) {
+            Entity button = sprite(activity, i);
+            assertEquals(column * (i - GALLERY), button.getX(), 0.01);
+            assertEquals(column, button.getWidth(), 0.01);
+            assertEquals(height, button.getY() + button.getHeight(), 0.01);
+        }
+        // Collage sits directly above the bottom row.
+        Entity collage = sprite(activity, COLLAGE);
+        assertEquals(sprite(activity, GALLERY).getY(), collage.getY() + collage.getHeight(), 0.01);
+        // The title is scaled from its design width, centred horizontally, with its vertical
+        // centre halfway down to the photo sprite's top.
+        Entity title = sprite(activity, TITLE);
+        assertEquals(width * 513 / DESIGN_WIDTH, title.getWidth(), 0.01);
+        assertEquals(width / 2, title.getX() + title.getWidth() / 2, 0.01);
+        assertEquals(sprite(activity, PHOTO).getY() / 2, title.getY() + title.getHeight() / 2, 0.01);
+        // The ad sprite is right-aligned to the screen's edge.
+        Entity ad = sprite(activity, AD);
+        assertEquals(width, ad.getX() + ad.getWidth(), 0.01);
+    }
+
+    /**
      * 360dp at xxhdpi is 1080 by 1920 pixels.
      */
     @Test
@@ -56,22 +88,55 @@
     public void spritesAreLaidOutFromTheDesignWidth() {
         MenuActivity activity = startMenu();
         // The three bottom buttons sit side by side at x = 0, 360, 720, each 360 wide, with
-        // bottoms on the screen's edge at 1920.
-        for (int i = GALLERY; i <= TATTOO; i++) {
-            assertEquals(360 * (i - GALLERY), sprite(activity, i).getX(), 0.01);
-            assertEquals(360, sprite(activity, i).getWidth(), 0.01);
-            assertEquals(1920, sprite(activity, i).getY() + sprite(activity, i).getHeight(), 0.01);
-        }
-        // Collage sits directly above the bottom row.
-        assertEquals(sprite(activity, GALLERY).getY(), sprite(activity, COLLAGE).getY() + sprite(activity, COLLAGE).getHeight(), 0.01);
-        Entity title = sprite(activity, TITLE);
-        // The title is 1080 * 513 / 720 = 769.5 wide, centred at x = 540, with its vertical centre
-        // halfway down to the photo sprite's top.
-        assertEquals(1080 * 513 / 720f, title.getWidth(), 0.01);
-        assertEquals(1080 / 2f, title.getX() + title.getWidth() / 2, 0.01);
-        assertEquals(sprite(activity, PHOTO).getY() / 2, title.getY() + title.getHeight() / 2, 0.01);
-        // The ad sprite is right-aligned to the 1080-pixel edge.
-        assertEquals(1080, sprite(activity, AD).getX() + sprite(activity, AD).getWidth(), 0.01);
+        // bottoms on the screen's edge at 1920. The title is 1080 * 513 / 720 = 769.5 wide,
+        // centred at x = 540.
+        assertEquals(360, sprite(activity, FRAME).getX(), 0.01);
+        assertEquals(1080 * 513 / 720f, sprite(activity, TITLE).getWidth(), 0.01);
+        assertLaidOut(activity, 1080, 1920);
+    }
+
+    /**
+     * 360dp at xhdpi is 720 by 1280 pixels, the design width itself, so the title keeps its art
+     * width unscaled.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void spritesKeepTheirDesignSizeAtTheDesignWidth() {
+        MenuActivity activity = startMenu();
+        // 720 * 513 / 720 = 513, and each bottom button is a third of 720.
+        assertEquals(513, sprite(activity, TITLE).getWidth(), 0.01);
+        assertEquals(240, sprite(activity, GALLERY).getWidth(), 0.01);
+        assertLaidOut(activity, 720, 1280);
+    }
+
+    /**
+     * 320dp at hdpi is 480 by 720 pixels, narrower than the design width, so every sprite shrinks.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void spritesShrinkOnANarrowerScreen() {
+        MenuActivity activity = startMenu();
+        // The title is 480 * 513 / 720 = 342 wide, centred at x = 240, and the bottom buttons
+        // sit at x = 0, 160, 320, each 160 wide.
+        assertEquals(342, sprite(activity, TITLE).getWidth(), 0.01);
+        assertEquals(240, sprite(activity, TITLE).getX() + sprite(activity, TITLE).getWidth() / 2, 0.01);
+        assertEquals(320, sprite(activity, TATTOO).getX(), 0.01);
+        assertLaidOut(activity, 480, 720);
+    }
+
+    /**
+     * 360dp by 760dp at xxhdpi is 1080 by 2280 pixels: the same width as the default screen but
+     * taller. Sizes follow the width alone; only the vertical placement moves with the height.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void spriteSizesFollowTheWidthNotTheHeight() {
+        MenuActivity activity = startMenu();
+        // Widths are those of the 1080 by 1920 screen, while the bottom row now ends at 2280.
+        assertEquals(1080 * 513 / 720f, sprite(activity, TITLE).getWidth(), 0.01);
+        assertEquals(360, sprite(activity, GALLERY).getWidth(), 0.01);
+        assertEquals(2280, sprite(activity, GALLERY).getY() + sprite(activity, GALLERY).getHeight(), 0.01);
+        assertLaidOut(activity, 1080, 2280);
     }
 
     @Test
